The in-out-in quota tab test only half-checks the legacy home screen. After logout it confirms that screen hides its totals, but not the teaser or the login button. After logging back in it checks only the newer screen. Both screens should be held to the same outcome, including the overdue due.

In quotaTabsFollowTheUserInOutAndBackIn, the logout block asserts the full fallback on the paused and resumed Main_Activity: the button text, the max_quota_hint teaser, the hidden ll_total row and the click leading to LoginActivity. For the legacy screen `old`, after the tab switch, it only waits for to_auth and checks that ll_total is GONE. The comment above says both tabs must fall back to the teaser and send the button to login. For `old`, that part is never verified.

The relogin block is thinner still. It resumes `home` and checks that `a` returns to to_tie with ll_total VISIBLE. The legacy screen is never switched back, so a regression where MainActivity stays on the teaser after a re-login would pass. The overdue due figure captured earlier in `due` is also never checked after re-login. That figure is the main value that should survive a logout and login, because the bill belongs to the server record and not the session.

I reuse the mechanisms this test already relies on: `home.pause().resume()` for Main_Activity, and setCurrentTab(1) then setCurrentTab(0) for the legacy screen. Then I wait on text, as everywhere else. For the due figure I use waitFor rather than a plain assertEquals, because the first test shows the figures can arrive through delayed view updates after tv_go has already changed. `due` is assigned once, so it can be used inside the lambdas. Clicking old's tv_go is safe because nothing has been started from `old` yet, so opened(old, LoginActivity.class) reads its own first started intent.

Take the state right after re-login. Today, `a` reads to_tie and `old` is never looked at, so it may still read to_auth without the test noticing. With the stronger checks, `old` must read to_tie and show ll_total VISIBLE after the tab switch. Both tv_benyue_value texts must also equal `due`, the non-"0.00" currentMonthMoney taken from getUserInfo. After logout, `old` must now show max_quota_hint in tv_quota, and its button must open LoginActivity. The comment on the relogin block also changes, so it mentions both screens and the due.

@@ -119,13 +119,22 @@
         tabs.setCurrentTab(0);
         waitFor(() -> text(old, R.id.tv_go).equals(old.getString(R.string.to_auth)));
         assertEquals(View.GONE, old.findViewById(R.id.ll_total).getVisibility());
-
-        // Logging back in with the same mobile brings back the activated state, visible after one
-        // more resume.
+        assertEquals(old.getString(R.string.max_quota_hint), text(old, R.id.tv_quota));
+        click(old, R.id.tv_go);
+        opened(old, LoginActivity.class);
+
+        // Logging back in with the same mobile brings back the activated state and the overdue
+        // due on both home screens, visible after one more resume or tab switch.
         loginAs(mobile);
         home.pause().resume();
         waitFor(() -> text(a, R.id.tv_go).equals(a.getString(R.string.to_tie)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_total).getVisibility());
+        waitFor(() -> text(a, R.id.tv_benyue_value).equals(due));
+        tabs.setCurrentTab(1);
+        tabs.setCurrentTab(0);
+        waitFor(() -> text(old, R.id.tv_go).equals(old.getString(R.string.to_tie)));
+        assertEquals(View.VISIBLE, old.findViewById(R.id.ll_total).getVisibility());
+        waitFor(() -> text(old, R.id.tv_benyue_value).equals(due));
     }
 
     @Test
